The rating test only ever gives four stars, yet each score has its own prompt and reasons. If the screen showed four-star wording to someone giving three, nothing would fail. Cover a three-star rating too, checking that it gets its own prompt and reasons.

The pushed card keys scoreDetails by the score as text, and the comment above it says each score has its own prompt and reasons. The only test that opens the rating screen touches star 4 and goes on from there. A screen that ignored the touched score and always showed the four-star details would therefore pass, and so would one that read the wrong key for any other score. That per-score lookup is the point of the card's shape, so it deserves a second score.

Touching 3 and then 4 inside the existing test would be shorter, but it would mix two questions: whether a score picks its details, and whether a changed score replaces them. I also don't know that firstRatingBar stays on screen after the first touch, and that would have to be checked first. A separate test starting from a fresh screen avoids this. Copying the whole card JSON into it would let the two cards drift apart, so the booking, the push and the tap on "Rate your experience" become a shared helper, ratingScreen, which takes the phone number and returns the binding. The four-star test calls it with the same number as before and carries on with its touch and checks as they stand.

For a touch on star 4 nothing changes: "Ambience" is chosen from that score's reasons. For a touch on star 3 there is no check at present. The new test expects "What could be better?" and "Ambience" among the texts, and neither "What did you like?" nor "Friendly staff". The two absences matter most, because "Ambience" is a reason under both scores and proves little by itself. "Friendly staff" belongs to four stars only, so its presence would show that the wrong entry was read.

I leave submission out of the new case, since the four-star test already follows a rating through to the end. The new test uses a phone number of its own, as the other bookings here do, so that it probably doesn't meet a booking left by another test.

@@ -204,9 +204,9 @@
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aVisitedBookingsFeedbackIsSentWithAReasonAndACommentPickedByFinger() {
-        BookingStatusActivity top = (BookingStatusActivity) book("9833333338");
+    /** Books a table, pushes the card that asks to rate the visit, and opens the rating screen from it. */
+    private MerRatingEnchamentBinding ratingScreen(String phoneNumber) {
+        BookingStatusActivity top = (BookingStatusActivity) book(phoneNumber);
         // scoreDetails is keyed by the score as text, each score with its own prompt and reasons.
         // The ratingId is set to the booking id.
         push(top, top.bookingId, "COMPLETED", "Hope you enjoyed your meal", "{title: 'Rate your experience', ctaTypeEnum: 'RATE_YOUR_EXPERIENCE', "
@@ -215,7 +215,24 @@
                 + "'4': {scoreResponse: 'What did you like?', isCustomReason: 1, reasons: [{reasonId: 21, reasonText: 'Friendly staff'}, "
                 + "{reasonId: 22, reasonText: 'Ambience'}]}}}]}}");
         driver.tap(driver.viewWithText("Rate your experience"));
-        MerRatingEnchamentBinding screen = AppDriver.binding(driver.runUntilIdle());
+        return AppDriver.binding(driver.runUntilIdle());
+    }
+
+    @Test
+    public void aThreeStarRatingShowsItsOwnPromptAndReasons() {
+        MerRatingEnchamentBinding screen = ratingScreen("9833333339");
+        touchStar(screen.firstRatingBar, 3);
+        driver.runUntilIdle();
+
+        // Both scores offer "Ambience", but "Friendly staff" is a reason for four stars only.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("What could be better?", "Ambience")));
+        assertFalse(driver.texts().toString(), driver.texts().contains("What did you like?"));
+        assertFalse(driver.texts().toString(), driver.texts().contains("Friendly staff"));
+    }
+
+    @Test
+    public void aVisitedBookingsFeedbackIsSentWithAReasonAndACommentPickedByFinger() {
+        MerRatingEnchamentBinding screen = ratingScreen("9833333338");
         touchStar(screen.firstRatingBar, 4);
         driver.runUntilIdle();
         // Stars alone don't enable submit; a reason is still needed.
